The ad SDK's Koin modules only work when all three are loaded together, and nothing but a file comment says so. A host that loads adSdkModule alone gets no use cases and no storage, and the data layer takes its Logger from a module above it. The mistake only surfaces when something is first resolved.

Make loading adSdkModule enough to get the whole SDK graph, with dependencies running in one direction. Loading or unloading a module should also cover the modules it relies on. Hosts that pass all three modules together must keep working unchanged.

The weakness is stated in the header comment itself: all three modules must be loaded together. That is a requirement on every host, yet no module in the file declares what it relies on. Koin matches each get() by type when a definition is first resolved, so a host that forgets a module starts normally and only fails later, at whichever call first needs the missing type.

The dependencies also run in both directions. The HttpClient in dataModule is built with logger = get(), and the comment above it says that the logger comes from the factory in adSdkModule. In the other direction, ParseConfigUseCase in adSdkModule takes a repository, which is probably one of those that dataModule binds. Neither module can therefore be described as sitting on top of the other, and that is the real reason why the instruction has to be to load them all.

Two inputs show the effect. Suppose a Koin application is given only adSdkModule and asks for RefreshAdUseCase. That class is bound in domainModule, which was not loaded, so Koin throws its missing-definition exception. Suppose instead that code inside this Gradle module loads only dataModule and asks for HttpClient. Koin finds the HttpClient definition, runs it, and fails on the nested lookup of Logger.

Koin already has the tool for this: a module can call includes on other modules, and loading it then loads them as well. The obvious minimal step is to have adSdkModule include the other two. That fixes the first example but not the second, because dataModule would still reach upwards for its Logger, and the comment about loading everything together would still hold for anyone who starts from a lower module.

I also cannot fix the second example by letting dataModule include adSdkModule. The module function runs its block straight away, while the top-level properties of the file are being initialised in the order they are written. At the moment dataModule is built, adSdkModule has not been assigned yet, so the include would receive null. The cycle has to be removed rather than declared.

So I separate out what the other layers share. DateTime, Logger, Reporting and the two existing singletons, Pyxis and AdServiceRegistry, are all built without a single get(), so they can form a bottom layer called foundationModule. dataModule includes that layer, domainModule includes dataModule, and adSdkModule includes domainModule. The result is a simple chain, and each module names only its direct neighbour.

Two more groups of definitions have to move for the chain to make sense. AdViewFactory and the ad repository live in the data package according to their imports, but they are bound in adSdkModule. Use cases such as PrefetchAdUseCase probably need that repository, so it should sit below domainModule and not above it. ParseConfigUseCase is a domain class and belongs with the other use cases. What remains in adSdkModule is the SDK's internal entry object and the ad plugin.

I considered exposing a list holding the three modules instead. That would give hosts one name to load, but each of them would have to switch to it, and adSdkModule on its own would stay as incomplete as it is today. It would also leave the upward dependency on Logger in place. With includes, the public names adSdkModule and domainModule stay, and the simplest call becomes a correct one.

Hosts that pass all three modules in one call must see no difference. Koin flattens included modules into a set before registering them, so a module that is both passed directly and reached through an include is registered once. This also matters for an application that disables overriding, since a double registration would be an error there. Every binding I move exists in exactly one module afterwards, so no type gains a second definition either.

With the new chain, the first example works as follows. Loading adSdkModule brings in domainModule, dataModule and foundationModule, so the definition of RefreshAdUseCase is found and its arguments are looked up in the full graph. In the second example, dataModule brings in foundationModule, so the lookup of Logger for HttpClient reaches the factory and succeeds. The client still receives its own SdkLogger, because the binding remains a factory and still reads isLoggingEnabled at the moment of injection.

Some callers could notice the wider load. If a test registers its own fakes first and then loads only adSdkModule, the real data definitions now arrive later and replace those fakes; with overriding disabled, the load fails instead. Such a test should load its fakes last. Unloading adSdkModule also takes the included modules with it, which I think is the right counterpart to loading them. Whether any code depends on the narrower behaviour still has to be checked.

Declaration order now carries meaning. foundationModule has to stand above dataModule, which has to stand above domainModule, which has to stand above adSdkModule, and the compiler does not reliably warn when that order is broken. I state the rule in the header. The definition object for the ad repository is declared further down than dataModule, which now uses it, but a Kotlin object is initialised on first access and not in file order, so it can stay where it is. A short remark in its documentation should keep someone from moving it needlessly.

Several comments would become false and have to follow. The header's demand to load everything together goes, the note above HttpClient must name foundationModule as the source of the logger, and the documentation of dataModule can no longer say that only this Gradle module can load it. Outside code still cannot refer to dataModule by name, because it stays internal, but it does load it through the public modules. The header should also say that the context passed to the ad plugin is still the host's to supply, since the includes do not change that.

A test should start an isolated Koin application with a context and adSdkModule only, then resolve one type from each layer: Logger, HttpClient, RefreshAdUseCase and FoxAdSdkInternal. A second test should pass all three modules with overriding disabled and expect the load to succeed, which pins down that nothing is registered twice. A third should load dataModule alone and resolve HttpClient, because that is the case most likely to break again if someone moves a shared service back up. It is also worth asserting that two requests for Logger give different instances, so that the factory is not turned into a single by accident.

@@ -1,9 +1,19 @@
 /*
- * Wires the ad SDK into Koin in three modules: data-layer storage, repositories, lifecycle
- * monitoring and HTTP; the domain use cases; and SDK-wide services such as logging, reporting and
- * ad view creation. Koin matches each get() by type when a definition is first resolved, so the
- * modules depend on each other. For example, the LifecycleMonitor and HttpClient in dataModule
- * take the Logger bound in adSdkModule, so all three modules must be loaded together.
+ * Wires the ad SDK into Koin in layers, each of which includes the one below it:
+ *
+ *   adSdkModule -> domainModule -> dataModule -> foundationModule
+ *
+ * foundationModule holds the services that the other layers share, such as logging and reporting.
+ * dataModule adds storage, repositories, ad view creation, lifecycle monitoring and HTTP,
+ * domainModule adds the use cases, and adSdkModule adds the SDK's entry object and ad plugin.
+ *
+ * Loading adSdkModule therefore loads the whole graph. Passing the lower modules along with it is
+ * harmless, because Koin registers each module of a load once. The context that some constructors
+ * take is not bound here, so the host still has to supply it.
+ *
+ * A definition should only depend on its own layer or a lower one. Top-level properties are
+ * initialised in the order they are written, and module { } runs its block at once, so each module
+ * must be declared above the modules that include it.
  */
 package com.valroto.sdk.ads.di
 
@@ -57,11 +67,31 @@
 import org.koin.dsl.module
 
 /**
- * Internal, so only this Gradle module can load it; every single here is built once, lazily, on
- * first request.
+ * Services that need nothing else from the SDK, so every other layer can rely on them. Private,
+ * because it is only loaded through dataModule.
+ */
+private val foundationModule = module {
+    single { DateTime() }
+    // A factory builds a new logger on every injection and reads the flag at that moment, so
+    // changing isLoggingEnabled only affects loggers created afterwards; singletons keep the one
+    // they first received.
+    factory<Logger> {
+        SdkLogger(isLoggingEnabled = AdSupportCoreConfig.isLoggingEnabled)
+    }
+    single<Reporting> { SdkReporting() }
+    // Pyxis and AdServiceRegistry are objects, so these definitions expose the existing instances
+    // for injection rather than creating new ones.
+    single { Pyxis }
+    single { AdServiceRegistry }
+}
+
+/**
+ * Internal, so code outside this Gradle module only loads it through domainModule or adSdkModule;
+ * every single here is built once, lazily, on first request.
  */
 internal val dataModule = module {
-    single { DateTime() }
+    includes(foundationModule)
+
     single { PrefsDataSource(get(), get(), get()) }
     single<RulesRepository> { RulesRepositoryImpl(get(), get(), get()) }
     single { ListenersManager() }
@@ -76,19 +106,23 @@
     // constructor arguments are resolved by type.
     singleOf(::JsonRepositoryImpl) { bind<JsonRepository>() }
     singleOf(::ConfigurationRepositoryImpl) { bind<ConfigurationRepository>() }
+    single { AdViewFactory(adServiceRegistry = get()) }
+    single(definition = FoxAdRepositoryDefinition)
     single(definition = CoroutineContextsDefinition)
     single { RemoteDataSource(get()) }
     single(definition = LocalDataSourceDefinition)
     single(definition = StrikeConfigurationApiDefinition)
-    // The logger comes from the factory in adSdkModule, so this client gets its own SdkLogger.
+    // The logger comes from the factory in foundationModule, so this client gets its own SdkLogger.
     single<HttpClient> { HttpUrlConnectionHttpClient(logger = get()) }
 }
 
 /**
  * Each use case's constructor arguments are resolved by type, and one instance of each is shared
- * by every caller.
+ * by every caller. The repositories they work on come with the included dataModule.
  */
 val domainModule = module {
+    includes(dataModule)
+
     singleOf(::RemoveListenerUseCase)
     singleOf(::CanShowAdUseCase)
     singleOf(::ClearDisplayRulesUseCase)
@@ -105,13 +139,15 @@
     singleOf(::GetConfigurationUseCase)
     singleOf(::SaveConfigurationUseCase)
     singleOf(::RefreshAdUseCase)
+    single { ParseConfigUseCase(repository = get()) }
     // The use case takes the config that the SDK holds, which no module binds.
     single<GetAdTypeUseCase>(definition = GetAdTypeDefinition)
 }
 
 /**
  * Implements Koin's definition function type so it can be passed as a definition; parameters are
- * ignored and every argument comes from the scope by type.
+ * ignored and every argument comes from the scope by type. An object is initialised on first use,
+ * so dataModule can refer to it although it is declared further down the file.
  */
 object FoxAdRepositoryDefinition : (Scope, ParametersHolder) -> FoxAdRepository {
     override fun invoke(scope: Scope, parameters: ParametersHolder): FoxAdRepository = FoxAdRepository(
@@ -122,21 +158,12 @@
     )
 }
 
+/**
+ * The module to load for the complete SDK; the lower layers come with it.
+ */
 val adSdkModule = module {
-    single(definition = FoxAdRepositoryDefinition)
-    single { AdViewFactory(adServiceRegistry = get()) }
-    // A factory builds a new logger on every injection and reads the flag at that moment, so
-    // changing isLoggingEnabled only affects loggers created afterwards; singletons keep the one
-    // they first received.
-    factory<Logger> {
-        SdkLogger(isLoggingEnabled = AdSupportCoreConfig.isLoggingEnabled)
-    }
-    single<Reporting> { SdkReporting() }
-    single { ParseConfigUseCase(repository = get()) }
-    // Pyxis and AdServiceRegistry are objects, so these definitions expose the existing instances
-    // for injection rather than creating new ones.
-    single { Pyxis }
-    single { AdServiceRegistry }
+    includes(domainModule)
+
     single { FoxAdSdkInternal() }
     single { DfpAdPlugin(context = get()) }
 }
